A navigation node's children can only ever be added. There is no way to take a child back out, so a tree built by mistake, or one that has to be rebuilt while the table of contents is being edited, cannot be corrected in place. Nothing stops a node from being added below itself or below one of its own descendants either. That loop goes unnoticed until something walks the tree and never ends, and printing the node already does this. Navigation nodes should be removable by the caller. Adding a child that would close a loop should fail at once, with a clear error.

The node keeps its children in a private ArrayList. The public view from getChildren is wrapped in Collections.unmodifiableList, and the comment there says the list can only change through addChild or addChildBehind. So the class deliberately owns its child list, but it offers only half of the operations a tree editor needs. Once a child is in, it stays in. A caller who wants to drop a node has to throw the whole parent away and rebuild it, and that is awkward because the node also carries its properties, its information unit and its directory type.

The second gap is structural integrity. addChild appends whatever it receives. addChildBehind looks for the position with equals and inserts after it. Neither one looks at what is being inserted. So with a root A and a child B, calling B.addChild(A) succeeds today: A's list holds B, and B's list holds A. The first thing that walks the tree then recurses forever. toString is such a walker, because it appends the children list, and that calls toString on each child. For A it prints B, which prints A, and so on until the stack overflows. The RDF writer probably walks children the same way, so a loop would break serialisation too. The simplest case, A.addChild(A), is already enough.

I want both insertion paths to refuse a child when the current node is reachable from that child. That includes the child being the node itself. Any other insertion keeps the graph acyclic, provided every insertion goes through these two methods, and the read-only view guarantees that for this class. A check on insertion is cheaper and clearer than making toString or the writer defend against loops. Those would have to carry visited sets of their own, and they would only hide a tree that is already wrong.

The check is a depth-first walk from the candidate child, using an explicit ArrayDeque instead of recursion so that a deep tree cannot blow the stack during the check itself. Nodes are compared by identity, not with equals. A loop is a property of the object graph. Two distinct nodes that happen to compare equal, for example because they share a URI, do not form a cycle, and treating them as one could reject legitimate trees. The walk uses only getChildren on the NavigationNode interface, so it also works for other implementations of the interface. Because such implementations are not under this class's control, the walk keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. An existing loop further down, or a shared subtree, then cannot make the check run forever or repeat work.

With the same example, B.addChild(A) starts the walk at A. A is not B, so A is marked visited and its child B is pushed. B is popped and is the current node, so the method throws an IllegalArgumentException saying the child would create a cycle. B's list is left untouched. A.addChild(A) throws on the first pop. Adding a fresh node C under B walks only C, finds nothing, and appends C exactly as today.

Sharing a node between two parents is not a loop, and it stays allowed. The tree then becomes a DAG and toString prints the shared part twice, but it terminates. Forbidding sharing would be a separate decision, and the RDF side probably does not need it.

Null needs care. Today addChild(null) appends a null entry without complaint. The ArrayDeque used for the walk rejects nulls, so the check returns early for a null child and skips null entries among grandchildren. That keeps the existing behaviour for null rather than adding a null guard nobody asked for.

In addChildBehind, the cycle check runs right after the null check for position and before the search. That ordering only affects calls that were going to create a loop: a call with an unknown position and a looping child now reports the loop instead of the missing position. Every call that succeeds today without creating a loop still succeeds with the same result, and every existing message text stays as it is.

For removal I add a public removeChild on the implementation. It cannot go on NavigationNode, because that interface lives elsewhere and other implementations would break. It delegates to List.remove(Object), which removes the first element that is equal and reports whether it found one. Equality here deliberately matches addChildBehind, which also locates siblings with equals, so a caller who can position relative to a node can also remove it. List.remove also handles null, so a null entry added earlier can be removed again. The method returns a boolean instead of throwing when the child is absent. Removal is naturally idempotent, and callers pruning a tree should not need to check membership first.

Three comments become false and need mending: the header that describes the child list, the field comment on insertion order, and the getChildren comment that lists the only ways the list can change. The tests build trees with addResource and addChild and nest fresh nodes. None of them adds a node below itself or an ancestor, so they keep compiling and passing. The RDF mapper probably builds trees with addChild as well, and it would now fail loudly on looping input instead of producing a tree nobody can print.

A test should pin down several things. Self-insertion and ancestor insertion through addChild and addChildBehind both throw and leave the child lists unchanged. A shared subtree under two parents is accepted. removeChild returns true and drops only the first equal entry. It returns false for an unknown node. A removed child no longer appears in getChildren, and the remaining order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Models one node of a navigation tree with the iiRDS DirectoryNode class URI. It keeps its
- * children in an ordered in-memory list. The referenced information unit and the directory
+ * children in an ordered in-memory list that can grow and shrink, and it refuses any child that
+ * would make the tree loop back on itself. The referenced information unit and the directory
  * structure type are stored as resource properties through the inherited property methods. Each
  * setter removes earlier values before adding the new one, so each getter normally finds at most
  * one value and returns the first.
@@ -12,14 +13,19 @@
 import com.solsazo.iirds.model.InformationUnit;
 import com.solsazo.iirds.model.NavigationNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationNodeImpl extends IIRDSResourceImpl implements NavigationNode {
 
 	/**
-	 * Children stay in insertion order unless addChildBehind places one after a given sibling.
+	 * Children stay in insertion order unless addChildBehind places one after a given sibling or
+	 * removeChild takes one out.
 	 */
 	private List<NavigationNode> children = new ArrayList<>();
 	
@@ -29,7 +35,8 @@
 
 	@Override
 	public List<NavigationNode> getChildren() {
-		// The view is read-only, so the list can only change through addChild or addChildBehind.
+		// The view is read-only, so the list can only change through addChild, addChildBehind or
+		// removeChild.
 		return Collections.unmodifiableList(children);
 	}
 	
@@ -48,6 +55,7 @@
 		if (position == null) {
 			throw new IllegalArgumentException("position must not be null");
 		}
+		checkNoCycle(child);
 		for (int i = 0; i < children.size(); i++) {
 			if (children.get(i).equals(position)) {
 				children.add(i+1, child);
@@ -60,7 +68,44 @@
 
 	@Override
 	public void addChild(NavigationNode child) {
+		checkNoCycle(child);
 		children.add(child);
+	}
+
+	/**
+	 * Removes the first child equal to the given node, matching siblings the same way
+	 * addChildBehind does. Returns false if no such child exists.
+	 */
+	public boolean removeChild(NavigationNode child) {
+		return children.remove(child);
+	}
+
+	/**
+	 * Rejects a child that would close a loop: this node itself, or any node that already has
+	 * this node somewhere below it. Nodes are compared by identity, since a loop is a matter of
+	 * the object graph and not of equal resources.
+	 */
+	private void checkNoCycle(NavigationNode child) {
+		if (child == null) {
+			return;
+		}
+		Set<NavigationNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<NavigationNode> pending = new ArrayDeque<>();
+		pending.push(child);
+		while (!pending.isEmpty()) {
+			NavigationNode current = pending.pop();
+			if (current == this) {
+				throw new IllegalArgumentException("child would create a cycle in the navigation tree");
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			for (NavigationNode grandChild : current.getChildren()) {
+				if (grandChild != null) {
+					pending.push(grandChild);
+				}
+			}
+		}
 	}
 
 	@Override
